The referral screen is only tested with a code that one friend has redeemed, earning 15 minutes. The per-use minutes and the total are then both 15, and a single row is all that can be asked for. A screen that lists only one of several uses, or shows the total where a use's own minutes belong, would pass.

Cover a code redeemed by two friends, with per-use minutes that differ from the total. Both counters must be right and each use must have its own row. The existing single-use checks must stay as strict as they are.

The present test seeds exactly one situation. It writes 1 to `rider_referral_total_redemptions`, 15 to `rider_referral_total_minutes_earned`, 15 to the coupon's `free_minutes_for_referrer`, and one benefit under `friend1`. Its assertion then asks for the code, for the exact texts "1" and "15", and for any text that starts with "+15 ". Each of those checks is sound, but the seeded numbers make some of them unable to tell two quantities apart.

The cause is that one use makes the per-use minutes and the total the same number. Suppose the screen built a friend's row from the total instead of the coupon's minutes. With the current data the row would still start with "+15 ", because the total is also 15, and the test would pass. A row with a hard-coded 15 would pass as well. Likewise, a screen that shows only the first benefit passes, since `any` is satisfied by one row and there is only one benefit to show.

The remedy is a second case with two uses at 20 minutes each. The redemption counter is then 2, the total is 40 and a row must start with "+20 ", so none of these three values can stand in for another. The screen that puts the total into the row would show "+40 ", the count of "+20 " rows would be 0, and the assertion would fail. The screen that shows only one benefit would give a count of 1, which fails too. Choosing 20 instead of 15 also catches a fixed 15, which two uses at 15 minutes would let through.

I could copy the seeding into the second test, but that would repeat six `writePath` calls that differ only in a few numbers, and the counters could easily drift away from the benefits. I prefer to move the seeding, the `locateAt` call and the opening of the activity into one helper, `openAfter`, that takes the number of uses and the minutes per use. It computes the total as `uses * minutes` and writes one benefit per use, so the seeded data always agrees with itself. The comment about the coupon matching the total moves there in a more general form.

The single-use case must not change under this. With `uses = 1` and `minutes = 15` the helper writes 1, 15 and 15 to the same paths as today, and the loop runs once. It writes `/benefits/friend1/RIDE-TEST` with `redeemed_at` set to "2024-03-01T10:00:00Z", the value used now. The order of the writes stays the same, and so does the assertion, so nothing that the existing test demands is loosened.

For the second case the loop also writes `friend2`, dated 2024-03-02. The different day keeps the two benefits distinct even if the row text includes the date. The helper builds the day as a zero followed by the number, which is valid only up to nine uses. That is enough here, and I see no reason to add date formatting to a test helper.

The wait in the new test should end once the code and at least two "+20 " texts are present, and the assertion should then demand exactly two. This separation matters: if the screen listed a use twice, three rows would end the wait at once and the failure message would print all the texts. `texts` returns a list, so equal texts are not collapsed and counting them is reliable. The counters are only checked after the wait, exactly as "2" and "40", in the style of the first test.

Two assumptions about other code still have to be checked. `AppReset` probably clears the database between tests, but the count does not depend on the single-use case being cleared, because its only benefit is under `friend1`, which the two-use case overwrites. The second row also has to be composed to appear among the semantics nodes, and with only two short rows it probably fits on the Robolectric screen. Finally, the file's header comment speaks of one friend's benefit and a +15 entry, which would no longer describe both cases, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the referral screen. It seeds the region feature flag, the user's referral
- * code and counters, the coupon and one friend's benefit that redeemed it. It then locates the
- * user, opens the activity and reads every Compose text, including editable field values. The test
- * passes only when the code, both counters and the friend's +15 entry are all shown.
+ * code and counters, the coupon and a benefit for each friend that redeemed it. It then locates
+ * the user, opens the activity and reads every Compose text, including editable field values. One
+ * test has a single use of the code, the other has two. Each passes only when the code, both
+ * counters and the entry of every friend are shown.
  */
 package co.lorletix.mercury.ui.referral
 
@@ -40,19 +41,25 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
 
-    @Test
-    fun theCodeItsUsesAndTheirMinutesAreShown() {
+    /** Opens the screen for a code that [uses] friends redeemed, each earning the user [minutes]. */
+    private fun openAfter(uses: Int, minutes: Int): ReferralActivity {
         val uid = signIn()
         FirebaseDatabase.writePath("/regions/paris/features/rider_to_rider_referral", mapOf("enabled" to true))
         FirebaseDatabase.writePath("/rest/users/$uid/rider_referral_coupon", "RIDE-TEST")
-        FirebaseDatabase.writePath("/rest/users/$uid/rider_referral_total_redemptions", 1)
-        FirebaseDatabase.writePath("/rest/users/$uid/rider_referral_total_minutes_earned", 15)
-        // The coupon gives the referrer 15 minutes per use, which matches the total of 15 for one
-        // redemption seeded above.
-        FirebaseDatabase.writePath("/coupons/RIDE-TEST", mapOf("type" to "referral", "free_minutes_for_referrer" to 15))
-        FirebaseDatabase.writePath("/benefits/friend1/RIDE-TEST", mapOf("coupon" to "RIDE-TEST", "redeemed_at" to "2024-03-01T10:00:00Z"))
+        // Both counters agree with the coupon's minutes and the benefits seeded below.
+        FirebaseDatabase.writePath("/rest/users/$uid/rider_referral_total_redemptions", uses)
+        FirebaseDatabase.writePath("/rest/users/$uid/rider_referral_total_minutes_earned", uses * minutes)
+        FirebaseDatabase.writePath("/coupons/RIDE-TEST", mapOf("type" to "referral", "free_minutes_for_referrer" to minutes))
+        for (n in 1..uses) {
+            FirebaseDatabase.writePath("/benefits/friend$n/RIDE-TEST", mapOf("coupon" to "RIDE-TEST", "redeemed_at" to "2024-03-0${n}T10:00:00Z"))
+        }
         locateAt(app)
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun theCodeItsUsesAndTheirMinutesAreShown() {
+        val activity = openAfter(uses = 1, minutes = 15)
         var shown = emptyList<String>()
         // shown keeps the last poll's texts, so the assertion below reports what was on screen if
         // the wait ran out.
@@ -66,6 +73,19 @@
             "RIDE-TEST" in shown && "1" in shown && "15" in shown && shown.any { it.startsWith("+15 ") })
     }
 
+    /** With two uses, the 20 minutes of each differ from the total of 40, and each needs a row. */
+    @Test
+    fun everyUseOfTheCodeHasItsOwnRow() {
+        val activity = openAfter(uses = 2, minutes = 20)
+        var shown = emptyList<String>()
+        waitFor {
+            shown = texts(root(activity))
+            "RIDE-TEST" in shown && shown.count { it.startsWith("+20 ") } >= 2
+        }
+        assertTrue("code, stats and one row for each of the two uses shown, not $shown",
+            "RIDE-TEST" in shown && "2" in shown && "40" in shown && shown.count { it.startsWith("+20 ") } == 2)
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
